On the content feed tabs, tapping settings before the first settingsEnabled value has arrived opens the disabled destination, even for users whose settings are enabled. The settings menu item should not respond until that value is known, then become usable without leaving the tab.

The tab copies `parentViewModel.settingsEnabled` into a plain Boolean that starts as false. That false has two meanings: settings are off, or nothing has been delivered yet. The comment on the field admits the consequence, which is that an early tap goes to the disabled destination. The menu is inflated without considering this, so the settings item is live from the moment it appears.

I want to keep "not known yet" separate from "known to be off". Making the field a nullable Boolean would also do that, but the code that picks the destination would then have to handle null as well. A second flag, `settingsKnown`, leaves the meaning of `settingsEnabled` alone and only controls whether the item can be tapped. I prefer disabling the item to hiding it, because a hidden item would pop into the toolbar later and shift its neighbours. `onPrepareOptionsMenu` is the right place, since it runs again whenever the menu is invalidated.

If the first value is true and the user taps before it arrives, `settingsEnabled` is still false today and the tap opens the disabled destination. With the change, `settingsKnown` is false at that moment, so the item ignores the tap. When true arrives, both flags become true, the menu is invalidated and the item is enabled. If the first value is false, the item is enabled too, and a tap opens the disabled destination as it should. Later values only update `settingsEnabled`, because the item's state no longer changes and another invalidation would be wasted.

The order and pay tabs override `onCreateOptionsMenu` and may alter the menu after calling super, so the item lookup has to tolerate a missing item. If the view model never delivers a value, settings stays disabled, so it still has to be checked that it always emits one. A test should pin down the item as disabled before any value, and enabled after a first value of either true or false.

@@ -43,15 +43,23 @@
   private val locationViewModel: LocationEventViewModel by sharedViewModel()
 
   /**
-   * Stays false until the first settingsEnabled value is delivered, so an early tap on settings
-   * opens the disabled destination.
+   * The last settingsEnabled value delivered. Only meaningful once settingsKnown is true.
    */
   private var settingsEnabled = false
+
+  /** False until the first settingsEnabled value is delivered, whatever that value is. */
+  private var settingsKnown = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    parentViewModel.settingsEnabled.observe(this) { settingsEnabled = it }
+    parentViewModel.settingsEnabled.observe(this) {
+      settingsEnabled = it
+      if (!settingsKnown) {
+        settingsKnown = true
+        requireActivity().invalidateOptionsMenu()
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +82,13 @@
     super.onCreateOptionsMenu(menu, inflater)
 
     inflater.inflate(R.menu.levelup_content_feed_menu, menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+
+    // Until the flag is known, a tap could open the wrong settings destination.
+    menu.findItem(R.id.levelup_content_feed_settings)?.isEnabled = settingsKnown
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
